When a user deletes one of their own work comments or replies from the personal comment list, the screen that owns the list is told only which delete button was tapped. It is not told which comment is gone, so its only safe response is to refresh everything. Rows are reused, so the button is not a dependable way to work that out either. The list owner should be able to ask for the deleted comment or reply itself after a successful delete. Screens that use the existing refresh callback must keep working exactly as they do now.

After a successful delete, both request callbacks do the same thing: if mUpdateCommentListenter is set, they call update(v), then enable the button again and show the success toast. The only thing that reaches the list owner is v, the delete button that was tapped. UpdateCommentListenter declares a single method taking a View, so an owner learns that something was deleted but not what. The comment model is in scope in both places and is simply not passed on.

The view is a poor substitute for the model. The personal comment screen takes an existing helper from a row's tag and calls updateView on it with other data, so a row view is reused for different comments. The delete request is asynchronous, which leaves time for that to happen. An owner that tries to get from the button back to a position or a comment can therefore land on the wrong entry, and the honest use of the present callback is a full refresh.

Take a work comment with id 57. The user confirms the delete and scrolls while the request runs, and the row is bound to comment 58. Under the present lines the owner receives update(v), where v is now the button in the row showing 58, and nothing in the call mentions 57. Under the new lines a registered owner first receives onCommentDeleted with the model whose id is 57, because that model is captured when the delete is started, and only then the same update(v). For a reply with id 91 the sequence is identical, with the reply's own model, not its parent's.

The obvious shortcut is to add a parameter or a second method to UpdateCommentListenter. I rule that out because the personal comment screen implements that interface with an anonymous class, and either step would stop it compiling. A separate CommentDeletedListener with its own setter leaves that code alone, and an owner can register one listener, both or neither. Passing the whole model rather than a bare id also lets the owner tell a comment from a reply by its type, without a second callback method.

Both delete paths need the same two notifications in the same order, so I put them in one private method, notifyDeleted, and call it from each onSuccess. Repeating two null checks in two callbacks would make it easy for the comment path and the reply path to drift apart. The order is deliberate: the deleted comment is announced first, so an owner can drop it from its own data before the general refresh callback runs. An owner that uses both listeners then never refreshes from a list that still holds the entry.

With no new listener registered, the new field stays null and notifyDeleted comes down to the check and the update(v) call that exist today. With neither registered, a successful delete still only enables the button and shows the toast. The notification keeps its place ahead of v.setEnabled(true) and the success message, so the sequence for current users does not move. Nothing is announced when a request fails, since that would invite an owner to remove a comment that still exists.

The remark about having no listener registered sits in the reply path today and belongs with the shared method, so it moves there and speaks of both listeners. The description at the top of the file names only UpdateCommentListenter as the party notified on success, so it has to mention the new listener too. I spell the new type Listener and leave the existing Listenter names as they are, because other code depends on them.

A test should run a successful delete for a comment and for a reply, and check that the new listener gets the model that was deleted, once, before update is called with the tapped button. It should rebind the helper to another comment between the tap and the response and still expect the first model. It should also confirm that a failed request reaches neither listener, and that an owner with only the existing listener sees just update(v).

@@ -4,7 +4,8 @@
  * one. For replies, the parent comment appears in the main text and the user's own text appears
  * below it. Taps open the matching comment-detail fragment. For work comments and replies written
  * by the logged-in user, a delete button opens a confirmation dialog, posts the delete request
- * and, on success, notifies the registered UpdateCommentListenter.
+ * and, on success, hands the deleted comment to the registered CommentDeletedListener and then
+ * notifies the registered UpdateCommentListenter.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -191,11 +192,7 @@
 		HttpUtil.getClient().post(url, rep, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// With no listener registered, a successful delete only shows the toast and the
-				// row is not refreshed here.
-				if(mUpdateCommentListenter!= null){
-					mUpdateCommentListenter.update(v);
-				}
+				notifyDeleted(model, v);
 				v.setEnabled(true);
 				ArtUtils.showMsg(mContext, "删除成功");
 			}
@@ -262,9 +259,7 @@
 		HttpUtil.getClient().post(url, rep, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(mUpdateCommentListenter!= null){
-					mUpdateCommentListenter.update(v);
-				}
+				notifyDeleted(model, v);
 				v.setEnabled(true);
 				ArtUtils.showMsg(mContext, "删除成功");
 			}
@@ -445,4 +440,34 @@
 	public interface UpdateCommentListenter{
 		public void update(View v);
 	}
+
+	/**
+	 * Called with the deleted comment or reply after a successful delete; it stays null until
+	 * setCommentDeletedListener is called.
+	 */
+	private CommentDeletedListener mCommentDeletedListener;
+	public void setCommentDeletedListener(CommentDeletedListener l){
+		this.mCommentDeletedListener = l;
+	}
+	/**
+	 * Tells the list owner which comment or reply is gone. The row may already show another
+	 * comment when the request returns, so the model is passed instead of a view.
+	 */
+	public interface CommentDeletedListener{
+		public void onCommentDeleted(UserCommentVoModel model);
+	}
+
+	/**
+	 * Shared by both delete requests. The deleted comment is reported first, so that the owner
+	 * can drop it before the refresh callback runs. With no listener registered, a successful
+	 * delete only shows the toast and the row is not refreshed here.
+	 */
+	private void notifyDeleted(UserCommentVoModel model, View v) {
+		if (mCommentDeletedListener != null) {
+			mCommentDeletedListener.onCommentDeleted(model);
+		}
+		if (mUpdateCommentListenter != null) {
+			mUpdateCommentListenter.update(v);
+		}
+	}
 }
